When a stored weight in grams is turned into pounds, the raw weight receives the full quotient. A plain 2500 g becomes a number like 5.51156 with a tail of digits that says nothing more about the weight. In pounds, the raw weight should be the shortest decimal that still stands for exactly the same number of grams, so the value stays readable without drifting. If no reasonably short decimal does that, keep today's unrounded value. Grams and kilograms, unknown units and missing values must behave as they do now.

The observer with id 0 takes a weight in grams and, for unit 3, divides it by 453.59237 and narrows the quotient to a float. That is arithmetically right, but grams and pounds share no round factor, so almost every whole gram value yields a float that fills its whole precision. The result goes towards the raw weight, which probably backs an input field, so a person would see digits nobody typed and no scale measured. Kilograms do not suffer the same way, since dividing whole grams by 1000 gives at most three meaningful decimals.

Rounding to a fixed two decimals is the obvious remedy, and it is wrong here. A step of 0.01 lb is about 4.5 g, so many gram values would share one pound value, and converting it back would give a different weight. WeightUnitViewModel2 creates this callback with id 0 and with id 1, and the second one probably turns the raw value back into grams, so a careless rounding could change the stored weight merely by showing it. Always using three or four decimals avoids most of that, but leaves needless digits where fewer would do.

So I let the conversion itself decide. Starting from a whole number of pounds, I try one more decimal at a time and accept the first candidate that WeightUnitViewModel2.convertToUnit maps back to the original grams. Using that method as the judge, instead of multiplying by 453.59237 again in the new helper, means the helper does not have to assume how it treats fractions of a gram. An accepted value gives the same grams under that conversion by construction. The quotient stays a double until after rounding, and BigDecimal keeps each decimal step clean before the narrowing to float.

Take 2500 g. Today unit 3 gives roughly 5.51156. With the search, 6 lb is about 2721.6 g and 5.5 lb about 2494.8 g, so both fail. Then 5.51 lb is about 2499.3 g, which fails whether the conversion rounds to nearest or drops the fraction. Finally 5.512 lb is about 2500.2 g, which gives 2500 either way, so the raw weight becomes 5.512. For 454 g, today's result is about 1.0009. One pound is about 453.6 g, so the new result is 1 if convertToUnit rounds to nearest, and 1.001 if it truncates. Which of the two it does still has to be checked, but both answers are faithful.

I cap the search at four decimals. A step of 0.001 lb is about 0.45 g, so the nearest three-decimal candidate lies within about 0.23 g of the true weight, close enough for a conversion that rounds to nearest. The fourth decimal gives a truncating one another chance. A candidate just below the gram can still fail there, and very large weights can run out of float precision. In those cases the helper returns the unrounded quotient, exactly what unit 3 produces today, so the worst outcome is the present long number and not a wrong one.

Zero grams is accepted at once as 0, the same value as now. The helper is only reached inside the unit 3 branch, so the gram and kilogram arithmetic is untouched, and f still starts as null for an unknown unit. The comment above case 0 has to change too, because it speaks of a plain division and gives about 5.51 for 2500, which would no longer describe the result.

A test should set unit 3, feed 2500 and expect 5.512. It should also walk a range of gram values and check that every result with at most four decimals converts back to its input, which is the property that matters. Checks that 2500 still gives 2500 in unit 1 and 2.5 in unit 2 would guard the neighbouring branches.

@@ -7,22 +7,46 @@
 package app.pigs;
 
 import androidx.lifecycle.MutableLiveData;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightConversionCallback implements Function1 {
+    private static final double GRAMS_PER_POUND = 453.59237d;
+    // A step of 0.001 pounds is about 0.45 grams, so three decimals can already tell whole grams
+    // apart. The fourth leaves room for a candidate that falls just short of the gram.
+    private static final int MAX_POUND_DECIMALS = 4;
     public final int id;
     public final WeightUnitViewModel2 owner;
     public WeightConversionCallback(WeightUnitViewModel2 weightUnitViewModel2, int i) {
         this.id = i;
         this.owner = weightUnitViewModel2;
     }
+    /*
+     * Turns grams into the pound value with the fewest decimals that still converts back to the same
+     * grams. 2500 gives 5.512, because 5.51 would come back as less than 2500. If no candidate up to
+     * MAX_POUND_DECIMALS converts back, the unrounded quotient is returned.
+     */
+    private static Float gramsToPounds(Integer weight, Integer unit) {
+        double pounds = ((double) weight.intValue()) / GRAMS_PER_POUND;
+        BigDecimal exactPounds = BigDecimal.valueOf(pounds);
+        for (int decimals = 0; decimals <= MAX_POUND_DECIMALS; decimals++) {
+            Float rounded = Float.valueOf(exactPounds.setScale(decimals, RoundingMode.HALF_UP).floatValue());
+            // The view model's own conversion decides whether the weight is still the same
+            if (Intrinsics.areEqual(WeightUnitViewModel2.convertToUnit(rounded, unit), weight)) {
+                return rounded;
+            }
+        }
+        return Float.valueOf((float) pounds);
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Unit 1 keeps grams, 2 divides by 1000 and 3 divides by grams per pound. 2500 becomes
-            // 2.5 in unit 2 and about 5.51 in unit 3; an unknown unit or null gives null.
+            // Unit 1 keeps grams, 2 divides by 1000 and 3 divides by grams per pound, then rounds to
+            // the fewest decimals that still mean the same grams. 2500 becomes 2.5 in unit 2 and
+            // 5.512 in unit 3; an unknown unit or null gives null.
             case 0: {
                 Float f = null;
                 Integer weight = (Integer) obj;
@@ -33,7 +57,7 @@
                     } else if (unit.intValue() == 2) {
                         f = Float.valueOf(((float) weight.intValue()) / 1000.0f);
                     } else if (unit.intValue() == 3) {
-                        f = Float.valueOf((float) (((double) weight.intValue()) / 453.59237d));
+                        f = gramsToPounds(weight, unit);
                     }
                 }
                 MutableLiveData<Float> rawWeightData = this.owner.rawWeightLiveData;
